The request tests pin the signing rule with a single hand-written parameter set, captcha 4321, phone 13800000000 and type 2. They also check the stored token only once, right after it is first saved. A signer that hard-coded its ordering, or a token read once and then kept, would still pass. The login tests never check that both login forms go out as a POST to the same endpoint. The tests should check the sign over several value sets and follow the token through being changed and cleared. They should also check the method and path of both logins.

The file runs the account requests against a MockWebServer and inspects what arrives. setUp queues one success reply and points RetrofitUtil at the server. It also removes access_token from the system_id MMKV store. Each test then reads the recorded request. The password login test checks the path /account/login and that the password is the MD5 of phone and password joined with nothing between. The captcha login test checks only the body, with a captcha present and no password. The signing test sends one getAccountPhone request without a token. It compares the sign header against md5("captcha=4321&phone=13800000000&type=2" + timestamp). It then stores token-1, queues a second reply and checks that getAccountInfo carries accessToken token-1.

The sign check rests on a single literal string. That literal pins the exact text that gets hashed, which is useful, and I keep it. It also means the sorting rule is only exercised on one set of values. Only one request's timestamp is ever involved. A signer that produced the right text for these exact values by accident would pass. So would one that reused a timestamp or dropped a parameter whose value happened to be empty. I want the sorting rule stated once in the test code as a rule and then applied to several requests in a row.

To do that I add an expectedSign helper. It takes a map of parameters and the timestamp, sorts the entries by name through a TreeMap, and joins them as key=value with &. It appends the timestamp and hashes the result with the existing md5 helper. The new test fills a LinkedHashMap in the order type, phone, captcha. That is the reverse of the sorted order, so the test's own input order makes the sorting visible. Writing three more literal strings by hand would also work. But then the rule would be restated three times and nothing would show that the order is derived rather than copied.

The new signing test loops over three value sets. The first is phone 13900000001, captcha 0000 and type 1. The second is 15000000009, 9876 and 2. The last is the familiar 13800000000, 4321 and 1. For the first request the expected text is "captcha=0000&phone=13900000001&type=1" followed by that request's own timestamp header. Under the present lines nothing checks this value set at all. Only "captcha=4321&phone=13800000000&type=2" is ever hashed. The captcha of all zeros is just an ordinary digit string here. It ensures that a leading zero in a value is signed as written. The last case changes only the type from the existing test. A sign that ignored the type would then fail against the literal test or this one.

Each request in the loop reads its own timestamp header and asserts it is not null before using it. Today a missing timestamp would turn into the four letters "null" appended to the parameters, which only fails by luck of the hash. An explicit assertNotNull makes that failure say what it is. I add the same assertion to the existing signing test before its sign compare. That sharpens it without changing what it compares.

MockWebServer serves one queued reply per request. setUp already queues one, so the loop queues another before every request after the first. The reply string is now needed in several places, so I move it into an enqueueOk helper. setUp and the existing signing test call it instead of repeating the literal. The reply body stays exactly the same text, so nothing about what the observer receives changes. The header comment already says that a test sending a second request queues another reply first, and that stays true. I extend the comment to mention that the expected sign for varying values is built by sorting a map.

The token check today proves only one transition, from no token to token-1. The setUp comment says requests read the token from this MMKV store. The existing test relies on the value being picked up after the first request has already gone out. What it does not show is that the value is read again for each request. An interceptor that captured the first token it saw and kept it would pass. So would one that never noticed the token being removed. The new token test stores token-1 and expects it on a getAccountInfo request. It then stores token-2 and expects that on the next one. Finally it removes the key and expects the header to be absent again, exactly as on the anonymous request in the existing test.

That last step expects null, not an empty string. It matches what the code already sends when no token has ever been stored, which the existing assertNull establishes. If removal left an empty header behind, the test would catch a real difference between "never had a token" and "token cleared". That difference matters after a logout. Because setUp removes access_token, the token test starts from a clean store no matter which test ran before it. It also ends by removing the key, so it leaves nothing behind either.

I deliberately do not check the sign on the token requests. The existing comment describes the sign as covering the parameters and the timestamp. I have no line showing whether the token takes part in it when present, so asserting either way would guess at the protocol. For the same reason I do not check the sign on the login request. Its full parameter set is not pinned anywhere in these tests.

For the login tests, the password test gains a check that the method is POST. Its body is parsed as JSON, so it must be a request with a body. The captcha test currently chains takeRequest straight into the body parse and checks neither path nor method. I split it so that the recorded request is kept. The test then asserts POST and /account/login before the same body checks as before. Both login forms now pin the endpoint and method alongside their bodies, and the captcha and password assertions stay as they are.

The new imports are assertNotNull, Map, TreeMap and LinkedHashMap. All of them come from JUnit or the standard library. The sign helper throws Exception like md5, and the tests already declare throws Exception, so no handling changes. Every takeRequest still uses the five-second timeout the file already uses. A missing request still shows up as a null pointer at the next line, as it does today.

The existing literal test keeps its exact string and both of its assertions on the token. I only add the timestamp assertion and swap the inline reply for enqueueOk. No check is loosened. The new tests pin the sorting and joining rule on values the existing test never touches, and they pin each signed request's own timestamp into its sign. They also require the accessToken header to track the stored value whenever it changes or disappears. Each request is taken before the next is sent, and each has its own queued reply. So the order of recorded requests matches the order in which the test sends them.

@@ -3,12 +3,13 @@
  * the login body, and the accessToken and sign headers. setUp points RetrofitUtil at the server
  * and queues one success reply. A test that sends a second request queues another reply first. The
  * expected hashes are computed here with MessageDigest, so the tests fix the exact text that gets
- * hashed.
+ * hashed. Where the values vary, the expected sign is built by sorting a map of the parameters.
  */
 package com.selvilio.networkmodule.network.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -22,6 +23,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -53,7 +57,7 @@
         mmkv.remove("access_token");
         server.start();
         // One queued reply serves one request.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"10000\",\"data\":{},\"message\":\"ok\"}"));
+        enqueueOk();
         RetrofitUtil.setBaseUrl(server.url("/").toString());
     }
 
@@ -69,6 +73,7 @@
         UserRequestUtils.postAccountLogin("13800000000", "secret1", null, observer());
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
         assertEquals("/account/login", request.getPath());
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
         // The password sent is the MD5 of phone and password joined with nothing between. It is
@@ -82,7 +87,11 @@
         // With an empty password and a captcha, the body carries the captcha and no password.
         UserRequestUtils.postAccountLogin("13800000000", "", "4321", observer());
 
-        JsonObject body = JsonParser.parseString(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()).getAsJsonObject();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Both kinds of login go to the same endpoint as a POST with a JSON body.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/account/login", request.getPath());
+        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
         assertEquals("4321", body.get("captcha").getAsString());
         assertFalse(body.has("password"));
     }
@@ -94,13 +103,82 @@
         assertNull(anonymous.getHeader("accessToken"));
         // sign is the MD5 of the parameters sorted by name and joined as key=value with &, here
         // captcha, phone and type, followed by the request's own timestamp header.
+        assertNotNull(anonymous.getHeader("timestamp"));
         assertEquals(md5("captcha=4321&phone=13800000000&type=2" + anonymous.getHeader("timestamp")), anonymous.getHeader("sign"));
 
         // Once a token is stored, later requests carry it in the accessToken header.
         mmkv.encode("access_token", "token-1");
+        enqueueOk();
+        UserRequestUtils.getAccountInfo(observer());
+        assertEquals("token-1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("accessToken"));
+    }
+
+    @Test
+    public void signFollowsTheParametersAndTimestampOfEveryRequest() throws Exception {
+        String[][] cases = {
+                {"13900000001", "0000", "1"},
+                {"15000000009", "9876", "2"},
+                {"13800000000", "4321", "1"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            // setUp queued the reply for the first request; each later one needs its own.
+            if (i > 0) {
+                enqueueOk();
+            }
+            String phone = cases[i][0];
+            String captcha = cases[i][1];
+            String type = cases[i][2];
+            UserRequestUtils.getAccountPhone(phone, captcha, Integer.parseInt(type), observer());
+
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            String timestamp = request.getHeader("timestamp");
+            assertNotNull(timestamp);
+            // Put in reverse of the sorted order, so the sign only matches if the names are sorted.
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("type", type);
+            params.put("phone", phone);
+            params.put("captcha", captcha);
+            assertEquals(expectedSign(params, timestamp), request.getHeader("sign"));
+        }
+    }
+
+    @Test
+    public void accessTokenFollowsTheStoredValueOnEveryRequest() throws Exception {
+        mmkv.encode("access_token", "token-1");
+        UserRequestUtils.getAccountInfo(observer());
+        assertEquals("token-1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("accessToken"));
+
+        // A changed token is picked up by the next request, not kept from the first one.
+        mmkv.encode("access_token", "token-2");
+        enqueueOk();
+        UserRequestUtils.getAccountInfo(observer());
+        assertEquals("token-2", server.takeRequest(5, TimeUnit.SECONDS).getHeader("accessToken"));
+
+        // Once the token is removed, requests go out without the header again.
+        mmkv.remove("access_token");
+        enqueueOk();
+        UserRequestUtils.getAccountInfo(observer());
+        assertNull(server.takeRequest(5, TimeUnit.SECONDS).getHeader("accessToken"));
+    }
+
+    /** Queues one success reply; every request a test sends needs one. */
+    private void enqueueOk() {
         server.enqueue(new MockResponse().setBody("{\"code\":\"10000\",\"data\":{},\"message\":\"ok\"}"));
-        UserRequestUtils.getAccountInfo(observer());
-        assertEquals("token-1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("accessToken"));
+    }
+
+    /**
+     * The sign a request should carry: the parameters sorted by name and joined as key=value with
+     * &, followed by the timestamp, all hashed with MD5.
+     */
+    private static String expectedSign(Map<String, String> params, String timestamp) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return md5(joined + timestamp);
     }
 
     /**
